When the history loads successfully but the account has no transactions, the history screen shows a completely blank list. There is no spinner and no message, so it looks the same as a screen that never loaded. The list should show a short "No history found" row whenever loading has finished without error, no more pages are available, and there are no items.

Today `getCount` adds a trailing status row in only three cases. The first is when the loader is busy and `historyItems` is still empty. The second is when `canLoadMore()` is true. The third is when `hasError()` is set. In every other case the count is just the number of items. After a finished, error-free load that returned nothing, `historyItems.size()` is 0, the loader is idle, `canLoadMore()` is false and `hasError()` is false, so the count is 0 and the list draws nothing. The user cannot tell "you have no history" apart from "something silently failed". That gap is a missing state in this adapter, not in the activity.

The adapter already has a status row type, so the cheapest and most consistent fix is to reuse it. I add one more condition under which that row appears. `getItemViewType` already treats any position at or past the item count as type 1. With 0 items, position 0 is therefore the status row, `isEnabled` keeps it unclickable, `getItem` returns null and `getItemId` returns -1, all without further work. I put the condition into a small private predicate, `isEmptyHistory`, because `getCount` and the status-row binding must agree on it exactly. Another option is to let the activity set an empty view on the list. That would need changes outside this file and would duplicate the adapter's own knowledge of loader and error state, which it already reads on every count and bind.

The predicate requires an empty item list, an idle loader, no more pages and no error. Those requirements make it mutually exclusive with the three existing triggers, so the "at most one extra row" promise in the `getCount` comment still holds. In `getView`, the new branch sits between the error branch and the loading branch. The error case keeps its blank text, the empty case hides the spinner and shows "No history found", and everything else still shows the spinner with "Loading...". Each branch sets the progress visibility explicitly, so a recycled status row that last showed a spinner will not keep it. While `refreshing` is true the row stays blank as it does today, because that check comes first. The class header comment lists when the status row appears, and it must be updated to include the new case.

As an example, take 0 items with the loader idle, no further pages and no error. Today `getCount` returns 0 and the screen is empty. With the new condition it returns 1, and position 0 binds as a status row with the spinner gone and the text "No history found". Now take 20 items with `canLoadMore()` true. The count is 21 both before and after, because `isEmptyHistory` is false whenever there are items. Likewise, 0 items with the loader busy still gives 1 and a spinner with "Loading...".

A test should check several things. The first is `getCount() == 1` and `getItemViewType(0) == 1` for the idle, empty, error-free state. The second is that the bound status row has a gone progress view and the empty-history text. The third is that the busy-empty case and the error case keep their current count and text.

@@ -1,6 +1,7 @@
 /*
  * Feeds the history screen's list from the activity's historyItems and adds one trailing status
- * row while the first page loads, while more pages can be loaded, or while an error is set.
+ * row while the first page loads, while more pages can be loaded, while an error is set, or when
+ * loading finished with no history at all.
  * Position decides the row type: indexes below the item count are history rows, and the index past
  * them is the status row. History rows use a cached view holder. Their avatar is either the
  * activity's service icon or a letter badge, colored with a stored or random color. The activity's
@@ -54,10 +55,23 @@
   public int getCount() {
     int count = activity.historyItems.size();
     // At most one extra row is added. Example: 20 items with canLoadMore true gives 21, so
-    // position 20 is the status row; 0 items with the loader busy gives 1, a lone loading row.
-    if ((activity.isLoaderBusy() && activity.historyItems.size() == 0) || activity.canLoadMore() || this.activity.hasError())
+    // position 20 is the status row; 0 items with the loader busy gives 1, a lone loading row;
+    // 0 items with nothing loading, no more pages and no error gives 1, a lone empty-history row.
+    if ((activity.isLoaderBusy() && activity.historyItems.size() == 0) || activity.canLoadMore() || this.activity.hasError() || isEmptyHistory())
       count++;
     return count;
+  }
+
+  /**
+   * True when loading has finished without error, no more pages are available and no history
+   * item was received, so the status row tells the user the history is empty instead of the
+   * list staying blank.
+   */
+  private boolean isEmptyHistory() {
+    return activity.historyItems.size() == 0
+        && !activity.isLoaderBusy()
+        && !activity.canLoadMore()
+        && !activity.hasError();
   }
 
   @Override
@@ -95,11 +109,14 @@
         ((TextView) convertView.findViewById(R.id.text1)).setVisibility(View.GONE);
       } else {
         ((TextView) convertView.findViewById(R.id.text1)).setVisibility(View.VISIBLE);
-        // An error shows blank text with no spinner; otherwise the row shows a spinner with
-        // Loading text.
+        // An error shows blank text with no spinner, an empty history shows a message with no
+        // spinner; otherwise the row shows a spinner with Loading text.
         if (this.activity.hasError()) {
           convertView.findViewById(R.id.progress).setVisibility(View.GONE);
           ((TextView) convertView.findViewById(R.id.text1)).setText(" ");
+        } else if (isEmptyHistory()) {
+          convertView.findViewById(R.id.progress).setVisibility(View.GONE);
+          ((TextView) convertView.findViewById(R.id.text1)).setText("No history found");
         } else {
           convertView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
           ((TextView) convertView.findViewById(R.id.text1)).setText("Loading...");
